The cash-cow step list can show progress that runs past the goal. The watched-video count is one shared value that keeps growing, and a step's game count can also exceed its target. A row can then read "(5/3)", which looks like a bug to players.

The bracketed progress should never show more than the target. Which steps count as done, and the icon, status text and colour, should stay exactly as they are now.

The done/not-done rendering is written out twice, with the same comparison repeated in each branch. Both step kinds should share one rendering so they cannot drift apart.

Today `convert` has two branches. Type 1 rows read a watched-video count from `PrefCache` under "sp_cash_cow_watch_video" and put it in brackets next to `item.getVideoNum()`. Every other row puts `item.getGameNumDone()` next to `item.getGameNum()` inside an HTML string that goes through `RichTextLoader`. Each branch then evaluates the same done test three times, once for the icon, once for the status text and once in an if/else that picks the colour. The two branches do this in a different order.

The display problem comes from printing the raw count. The preference value is shared by every type 1 row and is never limited to any one step's target, so it can pass a target. The game count could probably do the same if the server keeps counting. Take a type 1 step with `getVideoNum()` of 3 when the stored count is 5. The row reads "完成3次视频观看(5/3)" with the icon selected and 已完成 in the done colour. The status is right, but the numbers look broken.

I want the done decision left exactly as it is. It should compare the raw count with the target, so `done >= target` still picks the icon, the text and the colour. Only the number printed in brackets gets capped. Clamping the count before the comparison would give the same result, because min(done, target) >= target exactly when done >= target. Still, keeping the raw value there makes the intent clearer. I also do not want to clamp or rewrite the stored preference. That value is saved data, other screens probably read it, and one step's target is no reason to change it.

To remove the duplication, each branch now only works out two ints, `done` and `target`, and renders its own description. The description is the one place the two kinds really differ: plain `setText` for videos, rich text with the red span for games. After the branches, a single `bindStatus` call sets the selected state, the 已完成/未完成 text and the colour from one boolean. The colour is picked with a conditional between `R.color.cash_cow_status_done` and `R.color.white`, the same two resources as now. A small static `progressText` builds the "(x/y)" suffix for both branches, so the cap lives in one spot.

The sort-dependent wording stays as it is. A `getSort()` above 2 still produces "再完成" and anything else "完成". Only the ternary now covers the differing prefix instead of two whole strings. The span markup and its colour are unchanged, and the text still goes through `RichTextLoader.showRichTextWithJump` with the same context and view.

Here is a game step with sort 3, `getGameNum()` 2 and `getGameNumDone()` 1. Today it reads "再完成2次<span…>金牌或银牌任务</span>(1/2)", with the icon unselected and 未完成 in white. It reads exactly the same afterwards, because min(1, 2) is 1. The earlier video example changes only in its brackets, to "(3/3)".

Some edge cases. A target of 0 with a count of 0 still counts as done, since 0 >= 0, and still shows "(0/0)". I keep the comment about that next to the single status call, where it now covers both kinds. I cap only from above with `Math.min`. A negative count, if one ever appears, is shown as it is today rather than silently changed. The type 1 comment about every type 1 row sharing the value, and about "(2/3)" for 2 of 3, stays true. The header comment gets one more sentence saying the bracketed progress never exceeds the target. `CashCowActivity` only creates the adapter with the no-argument constructor, and that does not change.

A test should check the following. A type 1 step with target 3 and a stored count of 5 shows "(3/3)" and stays done. A count of 2 shows "(2/3)" and stays not done, in white. A game step with sort 3 and 1 of 2 keeps its "再完成" text unchanged. A zero target still shows as done.

@@ -4,7 +4,7 @@
  * PrefCache with the step's video target. All other steps compare the entity's own done count with
  * its game target and show the description as rich text. Either way a step counts as done once the
  * count reaches the target, which selects the check icon and switches the status text to the done
- * colour.
+ * colour. The progress shown in brackets never exceeds the target, even when the count runs past it.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -32,37 +32,40 @@
             // Runs any pending data-binding work now, before the view fields are set directly
             // below.
             binding.executePendingBindings();
+            int done;
+            int target;
             // 类型 1：观看视频
             if (item.getType() == 1) {
                 // Defaults to 0 when the key is unset and is shared by every type 1 row, so all of
                 // them show the same progress; with 2 watched of 3 the row reads (2/3) with an
                 // unselected icon and 未完成 in white.
-                int watchCount = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
-                String descTxt = "完成" + item.getVideoNum() + "次视频观看(" + watchCount + "/" + item.getVideoNum() + ")";
-                binding.descText.setText(descTxt);
-                binding.checkIcon.setSelected(watchCount >= item.getVideoNum());
-                binding.statusText.setText(watchCount >= item.getVideoNum() ? "已完成" : "未完成");
-                if(watchCount >= item.getVideoNum()) {
-                    binding.statusText.setTextColor(getContext().getResources().getColor(R.color.cash_cow_status_done));
-                } else {
-                    binding.statusText.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                done = PrefCache.getInstance().getInt("sp_cash_cow_watch_video", 0);
+                target = item.getVideoNum();
+                binding.descText.setText("完成" + target + "次视频观看" + progressText(done, target));
             } else {
                 // Steps with sort above 2 use the 再完成 wording, and lower sorts use 完成. The HTML
                 // span colours the medal-task phrase, so the text goes through RichTextLoader
                 // rather than setText.
-                String desc = item.getSort() > 2 ? "再完成" + item.getGameNum() + "次<span style=\"color:#fc3c35!important;\">金牌或银牌任务</span>(" + item.getGameNumDone() + "/" + item.getGameNum() + ")" : "完成" + item.getGameNum() + "次<span style=\"color:#fc3c35!important;\">金牌或银牌任务</span>(" +
-                        item.getGameNumDone() + "/" + item.getGameNum() + ")";
+                done = item.getGameNumDone();
+                target = item.getGameNum();
+                String desc = (item.getSort() > 2 ? "再完成" : "完成") + target + "次<span style=\"color:#fc3c35!important;\">金牌或银牌任务</span>" + progressText(done, target);
                 RichTextLoader.showRichTextWithJump(getContext(), binding.descText, desc);
-                // A target of 0 counts as done at once, since 0 >= 0.
-                binding.checkIcon.setSelected(item.getGameNumDone() >= item.getGameNum());
-                if(item.getGameNumDone() >= item.getGameNum()) {
-                    binding.statusText.setTextColor(getContext().getResources().getColor(R.color.cash_cow_status_done));
-                } else {
-                    binding.statusText.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                binding.statusText.setText(item.getGameNumDone() >= item.getGameNum() ? "已完成" : "未完成");
             }
+            // The raw count decides the status, so a target of 0 counts as done at once, since 0 >= 0.
+            bindStatus(binding, done >= target);
         }
     }
+
+    // Builds the bracketed progress, capping the shown count at the target so a count that ran
+    // past it reads (3/3) rather than (5/3).
+    private static String progressText(int done, int target) {
+        return "(" + Math.min(done, target) + "/" + target + ")";
+    }
+
+    // Shared by every step type: selects the check icon and sets the status text and its colour.
+    private void bindStatus(ItemCashCowBinding binding, boolean finished) {
+        binding.checkIcon.setSelected(finished);
+        binding.statusText.setText(finished ? "已完成" : "未完成");
+        binding.statusText.setTextColor(getContext().getResources().getColor(finished ? R.color.cash_cow_status_done : R.color.white));
+    }
 }
